The viewing screen treats every hourly slot as available no matter what time it is. Opened at, say, 14:10, it still lets the user book 11:00 for today or join a visit that has already taken place, and it sends that request to the server. If the user leaves the screen open past an hour, that slot stays open too. Slots that have already started on the selected date should be shown as closed and should not be choosable. This should hold even when the user holds the key or the house is accredited.

Today the slots are built once as "9:00" to "20:00" and then marked by loadDataToView. It sets isOccupy when a booked time matches, and isOwenrTime from the owner's weekly schedule. When haveKey is 1 or accreditPlatform is 1, every slot gets isOwenrTime. None of this looks at the clock. onSelectVisitTimeViewClick accepts any entity unless service contact is on. The join and order branches of onClick only check for a null selection, for isOccupy and, in the order branch, for service contact. So at 14:10 a tap on the free "11:00" slot followed by the order button calls remindAppointment and addHouseAppointTime with strCurDate + " 11:00" and type "0". A tap on an occupied "10:00" slot followed by join sends the same kind of string with type "1". Both requests describe a moment that has already passed.

The fix has one rule at its centre: a slot has started if its date is before today, or if its date is today and its hour is not later than the current hour. strCurDate is produced with Locale.US in the yyyy-MM-dd form. The calendar dates are probably in the same form, because they go to the presenter through the same parameter. That means comparing the strings compares the dates, and I don't need to parse them. I move the formatter into a small static formatDate helper so that initView and the new check share one definition of the format. The Locale.US remark moves with it, and it now also explains why string order equals date order. The slot hour is the part of entity.time before the colon. That is safe to parse because this activity builds every time string itself.

The comparison is slotHour <= HOUR_OF_DAY, not strictly less. Slots start on the hour, so at 14:10 the "14:00" slot has already begun and cannot be reached. At 14:00:00 it begins at that very instant. Take 14:10 on today's date: slots 9 through 14 are closed and "15:00" to "20:00" stay open. At 8:30 nothing is closed, because 9 > 8. At 20:30 all twelve are closed. For a date before today every slot is closed. For tomorrow none is. The current code gives all of these dates the same treatment, so the difference shows only on today and on past dates.

The rule could go in three places. I could filter only when the buttons are tapped, or only when the slots are rendered. Neither is enough on its own. Marking alone relies on SelectVisitTimeView to refuse taps on slots without isOwenrTime. Whether it does is probably not guaranteed, and it still has to be checked. Also, the marking is only as fresh as the last reload. Checking only at tap time would leave the closed slots looking open. So the rule is applied in loadDataToView, in onSelectVisitTimeViewClick, and again in the join and order branches just before anything is sent.

In loadDataToView the closing step, markPastSlots, runs after the haveKey / accreditPlatform override. Holding the key may open slots the owner did not list, but it cannot make an hour that has passed bookable. The comment on the override, and the field comments on haveKey and accreditPlatform, now say that they open every slot that has not started yet. markPastSlots only clears isOwenrTime. It leaves isOccupy alone so the view can still show that a visit was booked at that hour. The join branch then refuses such a slot through its own isSlotPast check. The class header comment gets the same addition.

While the screen is open, the clock keeps moving. At 13:55 the "14:00" slot is rightly open. If the user waits until 14:05 and taps it, the marks are stale. So every tap and click check calls the rule fresh, with Calendar.getInstance(), instead of using a cached value. When a check fails, the selection is cleared, the marks are refreshed and the select-time toast is shown. I reuse R.string.select_time because it already tells the user to pick a time again, and it is the message the null-selection path uses. I want to avoid adding a resource from this class.

To keep the display right without user input, a main-looper Handler posts a Runnable for the next full hour, with about one second of margin. The runnable refreshes the marks and posts itself again. onResume refreshes once and schedules the runnable. onPause removes it, so nothing runs while the screen is in the background or after it is finished. The refresh only runs once appointmentEntity has arrived, because before that there are no marks to correct. This also covers midnight. The next refresh sees that strCurDate is now before today and closes all twelve slots.

The refresh must not wipe the data. resetSelectVisitTimeView clears isOccupy and isOwenrTime on every entity, so it is the wrong tool. I split out clearSelection, which nulls the selection, calls resetTextView and grays both buttons. resetSelectVisitTimeView keeps clearing both flags and then calls clearSelection. It has the same effect as before, just in a slightly different order, and no observable state lies between the steps. refreshPastSlots applies markPastSlots. Only when a slot actually flips from open to closed does it clear the selection and push the list through setViewData and setViewItemOccupyStatus, the same pair loadDataToView ends with. If nothing flips, it leaves the view alone. This matters for onResume after the user comes back from the phone dialer or the conversation screen: their selection stays.

I don't know how setViewData treats the highlighted item. Clearing the selection whenever the list is pushed again keeps the field and the view consistent. The tap and click paths call clearSelection themselves before refreshing, because the slot they reject may already have had isOwenrTime false. In that case markPastSlots reports no change, but the selection still has to go.

Service-contact mode is left as it is. Its order request sends an empty time with type "2" and never carries the chosen slot, so the clock has nothing to say about it. The service-contact check in onSelectVisitTimeViewClick still comes first, so in that mode a tap on a slot behaves exactly as before. The duplicate null check in the order branch is unrelated and stays. The new check sits after it, directly before the isOccupy test.

Nothing about the requests changes for slots that are still open. The date-time string, the type values, the language code and the order of remindAppointment before addHouseAppointTime are all unchanged. The start methods and the public fields are also untouched, so HouseImageListActivity and HouseInfActivity open the screen as they do today. The presenter's call to finish still works.

One edge is the time zone. The device clock decides what "now" is. A user viewing a house in another zone would see slots closed by their own hour rather than the house's. The slot times carry no zone, and the server receives plain "yyyy-MM-dd H:00" strings, so the device zone is the only reference this screen has. A second edge is a calendar that reports dates in another format. Then the string comparison would misjudge past and future dates. That is probably not the case, since the same strings already drive the server query.

A test should fix the clock and pin down several behaviours. The boundary hour counts as started. A date before today closes every slot and a date after today closes none. haveKey 1 and accreditPlatform 1 do not reopen a closed slot. An occupied slot that has started keeps isOccupy but cannot be joined. A tap on a closed slot leaves no selection, and the order button then shows the toast and sends nothing. A refresh where no slot flips keeps the current selection.

@@ -4,8 +4,9 @@
  * haveKey and leaseType from the intent, sets strCurDate to today, builds slots from 9:00 to
  * 20:00, and asks the presenter for booked times for that date and week. The contract callbacks
  * loadDataToView and setOwerSettingData rebuild the slots each time. They mark slots that are
- * already booked and slots the owner allows for the current week. The selected slot then decides
- * which button turns green and what onClick sends.
+ * already booked and slots the owner allows for the current week, and close every slot that has
+ * already started on the selected date. The selected slot then decides which button turns green
+ * and what onClick sends. Slots that have started can be neither joined nor booked.
  */
 package com.torsatra.function.appointment.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +87,8 @@
     private SelectVisitTimeViewEntity selectVisitTimeViewEntity;
     private int id;
     /**
-     * Stays -1 when the extra is missing. A value of 1 opens every slot in loadDataToView.
+     * Stays -1 when the extra is missing. A value of 1 opens every slot that has not started yet
+     * in loadDataToView.
      */
     private int haveKey;
     private int leaseType;
@@ -98,9 +103,23 @@
     private boolean isServiceContac;
     /**
      * 1 when the house passed in has a non-empty rentCustomerPhone, otherwise -1. A value of 1
-     * also opens every slot.
+     * also opens every slot that has not started yet.
      */
     private int accreditPlatform;
+    /**
+     * Closes slots as the clock passes each hour while the screen is in front. The runnable is
+     * posted for just after the start of the next hour and posts itself again.
+     */
+    private final Handler pastSlotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pastSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appointmentEntity != null) {
+                refreshPastSlots();
+            }
+            schedulePastSlotRefresh();
+        }
+    };
 
     /**
      * Entry point for callers without a house object. getIntentData reads these three ints back.
@@ -198,11 +217,50 @@
 
     private void initView() {
         titleBar.setTitleStr(R.string.viewing);
-        // Locale.US keeps the digits ASCII whatever the device locale, so the date string sent to
-        // the presenter has a fixed form.
+        //获得当前日期
+        strCurDate = formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device locale,
+     * so the date string sent to the presenter has a fixed form and two such strings compare in
+     * date order.
+     */
+    private static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        //获得当前日期
-        strCurDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return simpleDateFormat.format(date);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left for a while, so slots that started meanwhile are closed
+        // once slot data has arrived, and the hourly refresh is started again.
+        if (appointmentEntity != null) {
+            refreshPastSlots();
+        }
+        schedulePastSlotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pastSlotHandler.removeCallbacks(pastSlotRunnable);
+    }
+
+    /**
+     * Posts pastSlotRunnable for one second after the start of the next hour, which is when the
+     * next slot of today starts.
+     */
+    private void schedulePastSlotRefresh() {
+        pastSlotHandler.removeCallbacks(pastSlotRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        pastSlotHandler.postDelayed(pastSlotRunnable, Math.max(delay, 0));
     }
 
     @Override
@@ -218,6 +276,14 @@
             selectVisitTimeViewEntity = null;
             selectVisitTimeView.resetTextView();
             ToastUtils.showToast(R.string.service_contact);
+            return;
+        }
+        // A slot that has already started can't be chosen. The tap clears the selection, and the
+        // marks are refreshed in case the hour changed while the screen was open.
+        if (isSlotPast(entity)) {
+            clearSelection();
+            refreshPastSlots();
+            ToastUtils.showToast(R.string.select_time);
             return;
         }
         this.selectVisitTimeViewEntity = entity;
@@ -280,6 +346,14 @@
                     ToastUtils.showToast(R.string.select_time);
                     return;
                 }
+                // The clock may have passed the slot since it was tapped, so it is checked again
+                // before anything is sent.
+                if (isSlotPast(selectVisitTimeViewEntity)) {
+                    clearSelection();
+                    refreshPastSlots();
+                    ToastUtils.showToast(R.string.select_time);
+                    return;
+                }
                 // Joining only applies to an occupied slot, so a free slot is ignored. The time
                 // sent is the date, a space and the slot time, with type "1".
                 if (!selectVisitTimeViewEntity.isOccupy) {
@@ -302,6 +376,13 @@
                     ToastUtils.showToast(R.string.select_time);
                     return;
                 }
+                // A slot that has started since it was tapped can no longer be booked.
+                if (isSlotPast(selectVisitTimeViewEntity)) {
+                    clearSelection();
+                    refreshPastSlots();
+                    ToastUtils.showToast(R.string.select_time);
+                    return;
+                }
                 // Booking only applies to a free slot. A reminder is requested first, then the
                 // booking is sent with type "0" and the same date-time string.
                 if (selectVisitTimeViewEntity.isOccupy) {
@@ -318,18 +399,69 @@
      * clears both flags and the selection and grays both buttons.
      */
     private void resetSelectVisitTimeView() {
-        selectVisitTimeViewEntity = null;
         for (int i = 0; i < 12; i++) {
             SelectVisitTimeViewEntity entity = selectVisitTimeViewEntities.get(i);
             entity.isOwenrTime = false;
             entity.isOccupy = false;
         }
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection and grays both buttons. It leaves the slot flags as they are.
+     */
+    private void clearSelection() {
+        selectVisitTimeViewEntity = null;
         selectVisitTimeView.resetTextView();
         btOrdered.setBackgroundResource(R.drawable.bg_rect_gray2);
         btOrdered.setTextColor(getResources().getColor(R.color.colorWhite));
         btJoin.setBackgroundResource(R.drawable.bg_rect_gray2);
         btJoin.setTextColor(getResources().getColor(R.color.colorWhite));
-
+    }
+
+    /**
+     * True when the slot has already started: every slot on a date before today, and on today
+     * every slot whose hour is not later than the current hour. Both dates are yyyy-MM-dd with
+     * ASCII digits, so comparing the strings compares the dates.
+     */
+    private boolean isSlotPast(SelectVisitTimeViewEntity entity) {
+        Calendar now = Calendar.getInstance();
+        int compare = strCurDate.compareTo(formatDate(now.getTime()));
+        if (compare != 0) {
+            return compare < 0;
+        }
+        // Slot times are built as "9:00" to "20:00", so the part before the colon is the hour.
+        int slotHour = Integer.parseInt(entity.time.substring(0, entity.time.indexOf(':')));
+        return slotHour <= now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Closes every slot that has already started by clearing its owner mark. Occupied marks stay,
+     * so the view still shows the booking, but isSlotPast keeps such a slot from being joined.
+     * Returns true when at least one open slot was closed.
+     */
+    private boolean markPastSlots() {
+        boolean changed = false;
+        for (SelectVisitTimeViewEntity entity : selectVisitTimeViewEntities) {
+            if (entity.isOwenrTime && isSlotPast(entity)) {
+                entity.isOwenrTime = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes slots that started since the last rebuild. The view is only touched when a slot
+     * actually closed, and then the selection is dropped so the view and the field agree.
+     */
+    private void refreshPastSlots() {
+        if (!markPastSlots()) {
+            return;
+        }
+        clearSelection();
+        selectVisitTimeView.setViewData(selectVisitTimeViewEntities);
+        selectVisitTimeView.setViewItemOccupyStatus();
     }
 
     @Override
@@ -393,12 +525,15 @@
             }
         }
         // Holding the key or an accredited platform overrides the owner schedule and opens all
-        // twelve slots.
+        // twelve slots, before the ones that have started are closed below.
         if (1==haveKey||accreditPlatform==1){
             for (SelectVisitTimeViewEntity selectVisitTimeViewEntity : selectVisitTimeViewEntities) {
                 selectVisitTimeViewEntity.isOwenrTime = true;
             }
         }
+        // Slots that have already started on the selected date are closed last, so neither the
+        // key nor an accredited platform can reopen them.
+        markPastSlots();
         selectVisitTimeView.setViewData(selectVisitTimeViewEntities);
         // The list is pushed first, then the view refreshes its occupied styling from the updated
         // flags.
